The EPG grid card always shows its three lines even when some of them have nothing in them. A programme that is neither playing nor up next gets an empty status line in the secondary color. A programme without start and end times gets an empty time line. A missing title leaves a blank name line. The card then shows blank gaps. Each line should disappear when it has nothing to show and come back when a reused card gets content. The status wording and colors must stay as they are today.

Today `renderCardView` caches a holder in the view tag and pushes text into three `TextView`s: `time`, `name` and `status`. Every line always gets `setText`, and the status line also gets `setTextColor`. No line ever changes visibility. When a line has no content it is still laid out with empty text, so it takes its full height in the card. The gap sits between the lines that do carry something, or under them.

The status block shows the problem most clearly. It starts with `status_color = R.color.textColorSecondary` and `status = ""`. It builds `up_next_status` and then `isPlaying_Status` from two nested ternaries. Then it picks between them again in an if / else-if on `isActiveYN()` and `isUpNextYN()`. The same decision is made twice. When neither flag is set, the card still calls `setText` with the formatted empty string and colors the empty line secondary. The line stays visible with nothing in it.

The time line has the same gap. `getProgramTime` returns an empty string when both `getStart()` and `getEnd()` are empty in the `isEmptyStr` sense. That empty string goes straight into `vh.time.setText`. The title is passed through `VtnUtils.formatHTML` unchecked. A null, "" or literal "null" title is formatted and shown as whatever that produces, instead of being treated as missing like the time parts already are.

I want one small helper that owns the rule "show the text or hide the line". It takes the line and a `CharSequence`. For null or zero-length text it clears the text and sets the line to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. It must set visibility in both branches. Card views are reused, which is why the holder is cached in the tag. A card that hid its status for one programme has to show it again when it is bound to the currently playing programme. If the helper only ever hid lines, reused cards would keep losing lines. `View` and `TextView` are already imported, so nothing new is needed.

For the status I pull the decision into two small methods, one for the label and one for the color resource. The label method returns the `vstr_playing_now` string when the programme is active and the `vstr_up_next` string when it is up next, checked in that order so active still wins. Otherwise it returns null. The color method returns `apexColorAccent` for an active programme and `textColorSecondary` otherwise. That matches today's colors for both visible states. Returning null for "no status" is a clearer signal than an empty string, and it lets the render code branch once. With no status, the line is hidden. With a status, it is formatted, shown, and colored.

I set the text color only when the status is shown. Coloring a hidden line does nothing visible. The next bind that shows the line sets the color again anyway, because a visible status always comes with a color. So no stale color can leak from one programme to the next.

For the name line I reuse `isEmptyStr` on the raw title before formatting, and pass null to the helper when it reports empty. Checking the raw string rather than the formatted result keeps the rule in step with the time parts. It also avoids guessing what `formatHTML` makes of null. The time line needs no extra check: `getProgramTime` already skips empty parts and returns an empty string when both are missing, and the helper treats zero length as hidden.

I considered a simpler route: set the status line to invisible rather than gone, or leave a placeholder character. Invisible keeps the height, which is the very gap I want to remove. A placeholder would be user-visible noise. I also considered moving the show/hide logic into the layout through a wrapper view. That reaches beyond this class and does nothing for reused cards, which need the runtime reset anyway.

Edge cases. A title that is exactly "null" in any case now hides the name line instead of showing the word. That is deliberate, because `isEmptyStr` already encodes that convention for the time parts. Both flags set still yields the playing-now label in the accent color, as today. If a status string resource were ever empty, `formatHTML` would probably give back an empty result and the helper would hide the line rather than show a blank one. A card with only a title shows a single line. A card with nothing at all collapses to the card chrome, which the layout probably tolerates, though I still have to check it on a device. The holder creation, the `getCardView` inflation and `fireOnVtnCardClicked` stay as they are.

Two examples. First, start "10:00", empty end, title "News", neither active nor up next. Today the time line reads "10:00", the name line reads "News", and the status line is visible, empty, in the secondary color. With the new rule the first two lines are unchanged and the status line is `GONE`. Second, empty start and end, title "Film", active. Today the time line is visible and empty, the name reads "Film", and the status shows the playing-now text in the accent color. Afterwards the time line is `GONE` and the other two lines look exactly as before.

Comments need updating alongside. The class Javadoc should say that empty lines are hidden. The "Active wins over up next" comment in the render method no longer describes an empty secondary-colored status, so it has to say there is no status line at all. The `getProgramTime` Javadoc should note that an empty result hides the time line. The `isEmptyStr` Javadoc should mention that it now also decides whether the title line shows. The existing remark that `epg_time` is empty when start is checked stays true, because that method body does not change.

A test should bind a card to a programme with neither flag and assert that the status line is `GONE`. It should then rebind the same view to an active programme and assert `VISIBLE`, the playing-now text and the accent color, which pins the reuse reset. A second case should bind empty start and end and assert the time line is `GONE`. A third should bind a "NULL" title and assert the name line is hidden. The construction in the composite tuple render, `new VtnGridEpgCardRender(mContext)`, is untouched, so that caller keeps working as it does.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Renders one EPG programme card with a time range, a title and a status line.
+ * Renders one EPG programme card with a time range, a title and a status line. A line with
+ * nothing to show is hidden, so a card without a status or a time does not keep a blank row.
  */
 public class VtnGridEpgCardRender extends VtnBaseCardRender {
 
@@ -47,35 +48,27 @@
                 cardView.setTag(vh);
             }
 
-            vh.time.setText(getProgramTime(vtnEpgCardData));
-            vh.name.setText(VtnUtils.formatHTML(vtnEpgCardData.getTitle()));
+            // Each line collapses when it has nothing to show, so the remaining lines close up.
+            bindLine(vh.time, getProgramTime(vtnEpgCardData));
+            String title = vtnEpgCardData.getTitle();
+            bindLine(vh.name, isEmptyStr(title) ? null : VtnUtils.formatHTML(title));
 
-            // Active wins over up next. A programme that is neither gets an empty status in the
-            // secondary text color.
-            int status_color = R.color.textColorSecondary;
-            String status = "";
-            String up_next_status = vtnEpgCardData.isUpNextYN()
-                    ? mContext.getString(R.string.vstr_up_next) : "";
-            String isPlaying_Status = vtnEpgCardData.isActiveYN()
-                    ? mContext.getString(R.string.vstr_playing_now) : up_next_status;
-
-            if (vtnEpgCardData.isActiveYN()) {
-                status_color = R.color.apexColorAccent;
-                status = isPlaying_Status;
-            } else if (vtnEpgCardData.isUpNextYN()) {
-                status_color = R.color.textColorSecondary;
-                status = isPlaying_Status;
+            // Active wins over up next. A programme that is neither has no status line at all.
+            String status = getStatusText(vtnEpgCardData);
+            if (status == null) {
+                bindLine(vh.status, null);
+            } else {
+                bindLine(vh.status, VtnUtils.formatHTML(status));
+                vh.status.setTextColor(mContext.getResources().getColor(getStatusColor(vtnEpgCardData)));
             }
-
-            vh.status.setText(VtnUtils.formatHTML(status));
-            vh.status.setTextColor(mContext.getResources().getColor(status_color));
         }
     }
 
     /**
      * Joins start and end with " - ", e.g. "10:00" and "11:00" give "10:00 - 11:00". If one is
      * empty, only the other shows, with no dash. epg_time is always empty when start is checked,
-     * so start never gets a dash before it.
+     * so start never gets a dash before it. If both are empty the result is empty and the time
+     * line is hidden.
      */
     private String getProgramTime(VtnChannelEpgCardData vtnEpgCardData) {
         String epg_time = "";
@@ -94,7 +87,8 @@
     }
 
     /**
-     * Treats null, "" and the literal text "null" in any case as empty.
+     * Treats null, "" and the literal text "null" in any case as empty. A title or time part
+     * that is empty in this sense leaves its line hidden.
      */
     protected boolean isEmptyStr(String str) {
         if (str == null || "".equals(str)
@@ -104,6 +98,43 @@
         return false;
     }
 
+    /**
+     * Returns the status label, or null when the programme is neither active nor up next.
+     * Active wins over up next.
+     */
+    private String getStatusText(VtnChannelEpgCardData vtnEpgCardData) {
+        if (vtnEpgCardData.isActiveYN()) {
+            return mContext.getString(R.string.vstr_playing_now);
+        }
+        if (vtnEpgCardData.isUpNextYN()) {
+            return mContext.getString(R.string.vstr_up_next);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color resource for the status label: the accent color while the programme
+     * is playing, the secondary text color otherwise.
+     */
+    private int getStatusColor(VtnChannelEpgCardData vtnEpgCardData) {
+        return vtnEpgCardData.isActiveYN() ? R.color.apexColorAccent : R.color.textColorSecondary;
+    }
+
+    /**
+     * Shows the text on the line, or hides the line entirely when there is no text. The
+     * visibility is always set, because a reused card view may carry a hidden line over from
+     * the programme it showed before.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void fireOnVtnCardClicked(View cardView, Object cardData, Map uiExtras) {
         throw new AbstractMethodError();
